The clear popup spells out the same work three times. Each of its three items has its own copy of the lookup and click wiring, and its own copy of the listener check and call, with the codes 0, 1 and 2 written as bare numbers. A fix to one item is easily missed in the others, and adding an item means copying all of it again. Please restructure the class so that wiring an item and reporting a tap are each written once and the codes have names. Codes, item visibility, missing-item handling and dismissal must stay as they are.

The popup does two jobs for each of its items: it finds the view and registers itself as the click listener, and on a tap it hands a code to onClearListener. Both jobs are written out in full for clear-all, clear-mine and clear-viewer. In the constructor that means three lookups, three local variables and three null checks. In onClick it means three reads of the same onClearListener field into locals numbered 2, 3 and 4, each with its own null check.

Nothing in this behaves wrongly today. The weakness is that the copies have to agree and nothing makes them do so. If delivery ever needs to change, for example in how a missing listener is treated, three branches have to be altered in step, and the mismatched local numbering makes it harder to see whether they still match. The only things that really differ between the items are the view id, the code, and the extra visibility rule on the viewer item, and those are buried in the repetition.

The codes deserve attention too. They are bare literals inside Integer.valueOf, explained only by a comment at the top of the branches. Whoever sets the listener probably compares against these numbers, so they are a small contract and must keep their values. I give them names as private constants, CLEAR_ALL, CLEAR_MINE and CLEAR_VIEWER, with a comment saying that the receiver relies on them. Private is enough, since I have no reason to widen the class's surface for a restructuring.

For the tap side I want one method, notifyClear, that takes the code, reads onClearListener once into a local, and invokes it if it is set. Each branch of onClick then shrinks to a single call. I keep the if/else chain on the view id. It states the mapping from view to action plainly, and the call to dismiss stays after it, so a click whose id matches no branch still closes the popup without reporting anything.

I considered an enum holding a view id and a code per action, with a loop for wiring and a search for dispatch. That would remove the chain altogether, but it needs fields, a constructor and a lookup of its own, and the viewer's visibility rule would still need either a flag or a special case. For three fixed items that is more machinery than it saves. Two small helpers remove the duplication and leave the code readable from top to bottom.

For the wiring side, bindItem takes a view id, looks it up in contentView, registers the popup as its click listener when it is found, and returns the view or null. The constructor calls it for all three ids in the same order as now. It only keeps the result for the viewer item, because that is the only one with something further to do. The visibility expression there is untouched: a null callback still means the item is hidden, and isSaveable is still asked only when the viewer item exists.

With that in place the three item fields have no purpose. They are private, and the wiring in the constructor is what fills them and reads them back, so I drop them. The helper works with plain View, since setOnClickListener and setVisibility both live there, and the AppCompatTextView import goes as well. The one theoretical difference is that the casts disappear, so a layout that used another widget type for an item would be wired instead of failing on the cast. No caller passing through the constructor as intended should notice that.

Order inside the constructor matters for one reason: bindItem reads contentView, so it can only be called after that final field has been assigned. The assignment comes straight after the call to super, and the helper calls sit inside the existing null check, so the helper never dereferences a null content view. The comment on the assignment currently says that the item fields stay null when there is no content view. With those fields gone that would be false, so it has to say instead that no item is bound.

Take a tap on the clear-mine item with a listener set. At present the second branch copies the field into onClearListener4, finds it non-null, invokes it with Integer 1, and the popup is dismissed. Afterwards the same branch calls notifyClear with CLEAR_MINE, which is 1, the listener again receives Integer 1, and dismiss follows. With no listener set, both forms skip the invocation and only dismiss. For the constructor, a null toolbarVisibilityCallback gives View.GONE on the viewer item before and after, and a callback whose isSaveable returns true gives View.VISIBLE.

A test should pin down the contract and not the helpers. Clicking each of the three items should deliver exactly one Integer, 0, 1 and 2 respectively, and then dismiss. The same clicks with a null listener should dismiss without throwing. The viewer item should be visible only for a callback that reports saveable content, and gone for one that does not or for null. A click from a view with an unrelated id should deliver nothing and still dismiss. Those cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import kotlin.jvm.functions.Function1;
 
 import us.zoom.feature.annotate.toolbar.popup.BaseToolbarPopup;
@@ -17,9 +15,11 @@
 import us.zoom.videomeetings.R;
 
 public final class ClearPopup extends BaseToolbarPopup implements View.OnClickListener, FloatingToolbarPopup {
-    private AppCompatTextView clearAllView;
-    private AppCompatTextView clearMineView;
-    private AppCompatTextView clearViewerView;
+    // Codes passed to onClearListener. The receiver relies on these values, so keep them stable.
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_MINE = 1;
+    private static final int CLEAR_VIEWER = 2;
+
     private final View contentView;
     /**
      * Kotlin one-argument function that receives the tapped action's code as an Integer; it may be
@@ -38,20 +38,11 @@
         // The code depends on the tapped view: clear-all sends 0, clear-mine sends 1 and
         // clear-viewer sends 2.
         if (id == R.id.tvClearAll) {
-            Function1 onClearListener3 = this.onClearListener;
-            if (onClearListener3 != null) {
-                onClearListener3.invoke(Integer.valueOf(0));
-            }
+            notifyClear(CLEAR_ALL);
         } else if (id == R.id.tvClearMine) {
-            Function1 onClearListener4 = this.onClearListener;
-            if (onClearListener4 != null) {
-                onClearListener4.invoke(Integer.valueOf(1));
-            }
+            notifyClear(CLEAR_MINE);
         } else if (id == R.id.tvClearViewer) {
-            Function1 onClearListener2 = this.onClearListener;
-            if (onClearListener2 != null) {
-                onClearListener2.invoke(Integer.valueOf(2));
-            }
+            notifyClear(CLEAR_VIEWER);
         }
         // Runs for any click, including one whose id matches no branch.
         dismiss();
@@ -59,29 +50,15 @@
 
     public ClearPopup(Context context, ToolbarVisibilityCallback toolbarVisibilityCallback) {
         super(context);
-        // Kept in a field; when it is null, all three lookups are skipped and the item fields stay
-        // null.
+        // Kept in a field for bindItem; when it is null, no item is bound.
         this.contentView = getContentView();
         if (this.contentView != null) {
-            this.clearAllView = (AppCompatTextView) this.contentView.findViewById(R.id.tvClearAll);
-            AppCompatTextView appCompatTextView = this.clearAllView;
-            if (appCompatTextView != null) {
-                appCompatTextView.setOnClickListener(this);
-            }
-            this.clearMineView = (AppCompatTextView) this.contentView.findViewById(R.id.tvClearMine);
-            AppCompatTextView appCompatTextView2 = this.clearMineView;
-            if (appCompatTextView2 != null) {
-                appCompatTextView2.setOnClickListener(this);
-            }
-            this.clearViewerView = (AppCompatTextView) this.contentView.findViewById(R.id.tvClearViewer);
-            AppCompatTextView appCompatTextView3 = this.clearViewerView;
-            if (appCompatTextView3 != null) {
-                appCompatTextView3.setOnClickListener(this);
-            }
-            AppCompatTextView appCompatTextView4 = this.clearViewerView;
-            if (appCompatTextView4 != null) {
+            bindItem(R.id.tvClearAll);
+            bindItem(R.id.tvClearMine);
+            View viewerItem = bindItem(R.id.tvClearViewer);
+            if (viewerItem != null) {
                 // A null callback counts as not saveable, so the viewer item is hidden.
-                appCompatTextView4.setVisibility(toolbarVisibilityCallback != null && toolbarVisibilityCallback.isSaveable() ? View.VISIBLE : View.GONE);
+                viewerItem.setVisibility(toolbarVisibilityCallback != null && toolbarVisibilityCallback.isSaveable() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -93,4 +70,24 @@
     public final void setOnClearListener(Function1 function1) {
         this.onClearListener = function1;
     }
+
+    /**
+     * Finds an item in contentView, which must not be null, and routes its clicks to this popup.
+     * Returns the item, or null when the layout has no view with that id.
+     */
+    private View bindItem(int viewId) {
+        View item = this.contentView.findViewById(viewId);
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
+        return item;
+    }
+
+    /** Passes an action's code to onClearListener; does nothing when no listener is set. */
+    private void notifyClear(int code) {
+        Function1 listener = this.onClearListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(code));
+        }
+    }
 }
